SwitchView breaks silently when it gets the wrong kind of click listener. A plain View.OnClickListener, whether passed in code or declared with android:onClick in a layout, quietly replaces the switch's own tap handling. After that, taps never toggle the switch and never reach a SwitchView listener, and nothing says why. Such misuse should fail at once, with a message that names the mistake and says what to do instead. The switch's existing tap handling must keep working. So must setting a SwitchView listener or clearing it.

The constructor installs one View click listener through super.setOnClickListener. That listener routes each tap either to mOnClickListener, when a SwitchView.OnClickListener is set, or to setOpened(!mOpened). The class also declares its own setOnClickListener taking SwitchView.OnClickListener. This is an overload, not an override, because the nested OnClickListener hides View's type of the same simple name. So View's setOnClickListener(View.OnClickListener) is still fully public on a SwitchView.

The constructor comment already admits the weakness. Passing a View.OnClickListener reaches View's own method and replaces the internal listener, and from then on taps neither toggle nor reach mOnClickListener. Nothing stops that today. A caller writing the familiar view.setOnClickListener(new View.OnClickListener() {...}) gets a switch that looks fine, receives clicks in its own handler, and never changes state. That is a silent failure, which is the worst kind for a widget whose whole job is to flip on tap.

There is a second route to the same failure that the caller never writes in Java. As far as I know, the framework's View constructor handles android:onClick by calling setOnClickListener with its own View.OnClickListener. Because that call is virtual, an override in this class would see it. Today the SwitchView constructor body runs afterwards and its super.setOnClickListener overwrites the declared handler. So a layout's android:onClick on a SwitchView is probably just ignored, with no message.

The fix I want is to override setOnClickListener(View.OnClickListener) and make it throw IllegalArgumentException with a message explaining what to pass instead. The constructor keeps calling super.setOnClickListener directly, so it bypasses the override and still installs the routing listener. Every other caller of the View overload, including the android:onClick path, now fails loudly at the point of the mistake. During inflation that exception probably surfaces wrapped in an inflation error, which at least names SwitchView and the cause.

I considered two alternatives. One is to accept the View listener and adapt it, calling it from the internal listener the way mOnClickListener is called. That would hide the design the class documents: a listener decides the new state itself, through setOpened. It would also leave two listener slots with unclear precedence. The other is to keep silently ignoring the View listener. That is just a quieter form of today's failure. Refusing the call is the only option that tells the caller something is wrong.

The message for null deserves its own text. Someone writing setOnClickListener((View.OnClickListener) null) most likely wants to restore tap-to-toggle. The right call for that is the SwitchView overload with a null cast to SwitchView.OnClickListener. A bare null does not compile at all, since both overloads apply and neither interface is more specific. So the null case gets a message saying exactly that. The non-null case names the listener's class, so that an android:onClick handler or an anonymous class in some fragment can be told apart in the stack trace. I keep both texts in static final constants. Static fields are initialised before any instance exists, so they are safe to read even when the override runs from inside View's constructor, before SwitchView's own fields are set. The override touches no instance state for the same reason.

For an example, take an anonymous View.OnClickListener passed from a hypothetical Foo class. Today the call succeeds, the internal listener is gone, and performClick runs only the caller's code, so isOpened() stays false however often it is tapped. With the override, the same call throws IllegalArgumentException. Its message reads "SwitchView does not accept a View.OnClickListener or android:onClick; pass a SwitchView.OnClickListener and call setOpened from it (got " followed by the class name and ")". The internal listener is untouched, so a performClick afterwards still flips isOpened() to true. A cast null to the View overload today also wipes the routing listener. Now it throws with the hint to pass a cast null to the SwitchView overload instead.

Nothing that callers do correctly changes. The payment fragment passes SwitchView.OnClickListener instances, the settings code only calls setOpened and isOpened, and the existing test uses the SwitchView overload. All of these resolve to the method that merely stores mOnClickListener. The routing listener, setOpened, measuring and drawing are unchanged.

Several comments become false and need mending. The file header says the constructor installs the only View click listener, and it should now add that View's setOnClickListener throws so nothing can replace it. The class javadoc should say that a View.OnClickListener, from code or android:onClick, is refused with IllegalArgumentException. The constructor comment currently describes the replacement as possible. It should instead say why super is called directly and why nothing else may take that slot. The javadoc on the SwitchView overload should mention the cast null, since a bare null is ambiguous.

A test should pin down four things. Passing a View.OnClickListener throws IllegalArgumentException. After that failed call, performClick still toggles isOpened(). A cast null to the View overload throws as well. Setting a SwitchView.OnClickListener and then a cast null still restores tap-to-toggle. A Robolectric inflation test with android:onClick would also be worth having, though the exact exception wrapping there still has to be checked.

One risk is code elsewhere in the program that already passes a View.OnClickListener to a SwitchView, for example through data binding. That code is broken today and will now crash instead. That is the intended outcome, but it should be searched for before shipping.

@@ -2,6 +2,7 @@
  * Draws a pill-shaped track with a white knob, filled with the theme's accent colour when on and
  * light grey when off. The knob sits at the right end when on. The constructor installs the only
  * View click listener, which sends each tap either to the SwitchView listener or to setOpened.
+ * View's own setOnClickListener is overridden to throw, so nothing can replace that listener.
  * setOpened stores the state and redraws.
  */
 package me.priviza.youyouyun.view;
@@ -19,9 +20,21 @@
 
 /**
  * An on/off switch. A tap toggles it only while no OnClickListener is set; a listener decides
- * itself, through setOpened.
+ * itself, through setOpened. A View.OnClickListener, whether passed in code or declared with
+ * android:onClick in a layout, is refused with an IllegalArgumentException.
  */
 public class SwitchView extends View {
+
+    /**
+     * Static so that they can be read even when View's constructor calls setOnClickListener,
+     * before this class's instance fields are set.
+     */
+    private static final String VIEW_LISTENER_MESSAGE = "SwitchView does not accept a"
+            + " View.OnClickListener or android:onClick; pass a SwitchView.OnClickListener and"
+            + " call setOpened from it";
+    private static final String NULL_VIEW_LISTENER_MESSAGE = "SwitchView does not accept a null"
+            + " View.OnClickListener; pass (SwitchView.OnClickListener) null to restore"
+            + " tap-to-toggle";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -41,8 +54,9 @@
         TypedArray a = context.obtainStyledAttributes(new int[]{R.attr.colorAccent});
         mOnColor = a.getColor(0, Color.GREEN);
         a.recycle();
-        // Passing a View.OnClickListener to setOnClickListener reaches View's own method and
-        // replaces this listener, so taps would neither toggle nor reach mOnClickListener.
+        // super is called directly because this class's View.OnClickListener overload throws.
+        // Nothing else may replace this listener: without it taps would neither toggle nor
+        // reach mOnClickListener.
         super.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +80,27 @@
 
     /**
      * Takes SwitchView.OnClickListener, an overload of View's method; setting null restores
-     * tap-to-toggle.
+     * tap-to-toggle. A bare null matches both overloads, so cast it:
+     * (SwitchView.OnClickListener) null.
      */
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Refuses View.OnClickListener, including the one View installs for android:onClick.
+     * Accepting it would replace the listener the constructor installs, after which taps would
+     * neither toggle the switch nor reach a SwitchView.OnClickListener, with no sign of why.
+     *
+     * @throws IllegalArgumentException always
+     */
+    @Override
+    public void setOnClickListener(View.OnClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(NULL_VIEW_LISTENER_MESSAGE);
+        }
+        throw new IllegalArgumentException(VIEW_LISTENER_MESSAGE + " (got "
+                + listener.getClass().getName() + ")");
     }
 
     @Override
